The last test points the report URL system property at an unreachable loopback address and never puts it back. System properties live for the whole test JVM, so every test that runs afterwards inherits that address, and its outcome then depends on run order. Each test should leave the property as it found it, even when stopping the app fails.

In `rulesDecideWhatIsSentAndAreKeptForTheNextStart` the test calls `System.setProperty(CommonUtils.URL_SETTING, "http://127.0.0.1:1/report")` before building a fresh `Strategy`. That simulates the next process starting before any server answer arrives. The only cleanup is `stop()`, which calls `app.stop()`. Robolectric gives each test a fresh application, but it does not reset JVM system properties. The override therefore survives the test. JUnit does not promise method order, so any test that runs after this one in the same JVM probably starts its reporter against port 1 instead of the loopback report server. `AppStart` may set the property itself when it starts the server, which would hide the leak, but that still has to be checked and should not be relied on.

Two fixes come to mind. The test could clear the property at its own end, but an assertion failing before that line would skip the cleanup. I could also wrap the override in a helper that records the old value. That misses whatever `AppStart` itself may write, and only the tests that use the helper would be covered. So I record the property's value in a `@Before` method, before anything in the test touches it, and restore it in `@After`. Every test, present and future, then leaves the property exactly as it was before the test ran.

The restore has two cases. If the property was unset before the test, `System.getProperty` returns null and `System.setProperty` would throw on a null value, so `System.clearProperty` is used instead. Otherwise the old string is set back. The restore goes in a `finally` around `app.stop()`, so a failure while stopping the servers still puts the property back. `org.junit.Before` is the only new import. The test bodies stay as they are, and no assertion is dropped or loosened.

Take the case where the property is unset when the test class starts. Today, after the last test, `System.getProperty(CommonUtils.URL_SETTING)` returns "http://127.0.0.1:1/report" for the remainder of the run. With the change, `rememberUrlSetting` sees null, and after `stop()` the property is cleared and returns null again. If the property held some value "u" before a test, for example one set by the build, the override replaces it during the test and "u" comes back afterwards. A test that never touches the property ends with the same value it started with, because restoring writes back exactly what was read.

There is not much to pin down beyond this. Running the last test first and then any other test should give the same results as running that other test alone. The restore is what makes that true. No protocol, stored format or server-facing setting changes. Only the test JVM's state between tests is affected.

@@ -19,6 +19,7 @@
 import com.jd2025.xufujidriver.AppStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,9 +64,29 @@
         return time.find() ? time.group(1) : null;
     }
 
+    private String urlSetting;
+
+    @Before
+    public void rememberUrlSetting() {
+        // Tests may point the reporter elsewhere through this system property. System properties
+        // outlive a test in the same JVM, so the value found before the test is kept here and put
+        // back afterwards.
+        urlSetting = System.getProperty(CommonUtils.URL_SETTING);
+    }
+
     @After
     public void stop() {
-        if (app != null) app.stop();
+        try {
+            if (app != null) app.stop();
+        } finally {
+            // Restores the report URL property, clearing it when it was unset before the test,
+            // so an address set by one test does not reach the reporters of the next.
+            if (urlSetting == null) {
+                System.clearProperty(CommonUtils.URL_SETTING);
+            } else {
+                System.setProperty(CommonUtils.URL_SETTING, urlSetting);
+            }
+        }
     }
 
     @Test
